A session created with a very large validity length, such as Long.MAX_VALUE to mean "never expire", is treated as already expired. The end of the window wraps around to a negative time, so every validity check reports false and empties the stored credential sets. Very long validities should instead give a window that effectively never ends, and normal lengths should behave exactly as today.

The one-argument constructor sets the end of the window to sessionStartTime + sessionTimeValidity with plain long addition. The start is the current time in milliseconds, roughly 1.7e12 today. If the validity comes close to Long.MAX_VALUE, the sum overflows and sessionValidityNotAfter becomes a large negative number. isValidAccordingtoCurrentTime then sees System.currentTimeMillis() > sessionValidityNotAfter on its first call, clears the presented, denied and missing credential sets, and slides the window.

The slide cannot recover. It computes the length as sessionValidityNotAfter - sessionStartTime. That subtraction wraps back to the original huge length, and the new end is computed with the same overflowing addition. The session therefore never counts as valid again. Both IAccessClient and IAccessServer build their sessions from the manager's getSessionTimeValidity(), so whatever that value is configured to reaches this arithmetic directly. A "practically unlimited" setting is a natural thing for someone to configure.

I want one helper that computes the end of a window from a start and a length and saturates instead of wrapping. The constructor and the slide in isValidAccordingtoCurrentTime both use it. I use the same sign test that Math.addExact uses: an overflow happened exactly when the sum's sign differs from both operands' signs. In that case I return Long.MAX_VALUE for a positive length and Long.MIN_VALUE for a negative one.

I considered calling Math.addExact and catching ArithmeticException. That still needs the saturation branch and only trades a bit test for exception handling. Rejecting large validities by throwing from the constructor would break callers that pass such values today and get a (broken) object back. I also leave the two-argument constructor alone. It takes absolute bounds from the caller and does no addition.

Examples: with validity 60000 and a start of 1000, the end is 61000 both before and after the change. The slide comment's case (start 1000, end 61000, checked at 70000, giving start 70000 and end 130000) is also unchanged, because no overflow occurs. With validity Long.MAX_VALUE and a start near 1.7e12, the end is currently about Long.MIN_VALUE plus that start, and the first check returns false. After the change the end is Long.MAX_VALUE. The current time can never exceed it, so the check returns true and the slide never runs. A saturated window therefore never reaches the length subtraction.

Negative validities that do not overflow keep their present behaviour: an end before the start, and immediate expiry on the first check. The constructor's doc comment gains a sentence about the cap. A test should construct a session with Long.MAX_VALUE and assert that getSessionValidityNotAfter() equals Long.MAX_VALUE and that isValidAccordingtoCurrentTime() returns true. It should also construct one with 60000 and assert that the end is the start plus 60000.

@@ -36,11 +36,12 @@
 
     /**
      * Starts the window now and ends it sessionTimeValidity milliseconds later; for example, a
-     * validity of 60000 gives a window of one minute from construction.
+     * validity of 60000 gives a window of one minute from construction. A validity so large that
+     * the end would pass the largest long value is capped there, so the window never ends.
      */
     public TSessionInfo(long sessionTimeValidity) {
         this.sessionStartTime = Calendar.getInstance().getTimeInMillis();
-        this.sessionValidityNotAfter = sessionStartTime + sessionTimeValidity;
+        this.sessionValidityNotAfter = endOfWindow(sessionStartTime, sessionTimeValidity);
         this.storedPresentedCredentials = new HashSet<String>();
         this.storedDeniedCredentials = new HashSet<String>();
         this.storedMissingCredentials = new HashSet<String>();
@@ -114,11 +115,24 @@
 
             long sessionTimeValidity = this.sessionValidityNotAfter - this.sessionStartTime;
             sessionStartTime = Calendar.getInstance().getTimeInMillis();
-            sessionValidityNotAfter = sessionStartTime + sessionTimeValidity;
+            sessionValidityNotAfter = endOfWindow(sessionStartTime, sessionTimeValidity);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Adds the window length to its start, saturating at the long limits instead of wrapping
+     * around, so that a huge validity does not produce an end that lies in the past.
+     */
+    private static long endOfWindow(long start, long length) {
+        long end = start + length;
+        // Overflow occurred only if the result's sign differs from both operands' signs
+        if (((start ^ end) & (length ^ end)) < 0) {
+            return length > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
     }
 
     public synchronized void addPresentedCredential(String cred) {
